The fallback in the voicemail settings producer does not cover every way the primary outcome can fail. A cancelled primary outcome escapes as an exception instead of using the fallback. An interruption while reading the outcome is silently swallowed. Both should fall back cleanly, and the interrupt should stay visible to the thread.

callProducesMethod receives the primary outcome as a ListenableFuture and calls get() on it. It catches ExecutionException and InterruptedException, and both branches return fallbackFuture.get(). Two gaps remain. First, get() on a cancelled future throws CancellationException. That exception is unchecked, so the method does not have to declare it and nothing catches it. A cancelled primary outcome therefore leaves callProducesMethod as an exception, and the producer probably fails instead of using the fallback it was built for. Second, the InterruptedException branch drops the interruption. Throwing that exception clears the thread's interrupt flag, so code further up the thread never learns that an interrupt was requested.

The fix stays inside the existing try/catch. I add a CancellationException branch that goes to fallbackFuture, the same as the other non-value outcomes. In the InterruptedException branch I call Thread.currentThread().interrupt() before taking the fallback. I considered catching RuntimeException broadly, but that would also hide a ClassCastException on the VoicemailSettingsModel cast, and that is a programming error rather than a missing outcome. I also keep separate catch blocks instead of a multi-catch, to match the file's style. The comment above get() says it either returns the model or throws ExecutionException, which is no longer the whole picture. I rewrite it to name the cancellation case. The new catch needs an import from java.util.concurrent.

Example one: the primary outcome is cancelled. Today get() throws CancellationException, which propagates out of callProducesMethod. Afterwards, the method returns the future from fallbackFuture.get(). Example two: the thread is interrupted during get(). Today the fallback is returned and Thread.currentThread().isInterrupted() reads false. Afterwards the fallback is still returned, but the flag reads true. The success path and the ExecutionException path behave exactly as before. fallbackFuture.get() only hands back a future, so setting the interrupt flag before calling it should not make it block or fail, though that is probably worth confirming.

A test should complete the primary with a cancelled future and assert that the fallback's model comes back. A second test should interrupt during get() and assert both the fallback result and the restored interrupt flag.

@@ -10,6 +10,7 @@
 import dagger.producers.monitoring.ProducerToken;
 import javax.inject.Provider;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import kotlin.jvm.functions.Function2;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -43,14 +44,22 @@
         ListenableFuture produce;
         ListenableFuture futureResult = (ListenableFuture) obj;
         try {
-            // get() either returns the model or throws ExecutionException when the captured
-            // outcome holds a failure.
+            // get() returns the model, throws ExecutionException when the captured outcome
+            // holds a failure, and throws CancellationException when that outcome was
+            // cancelled. Each of these non-value outcomes switches to the fallback.
             produce = FutureFactory.immediate((VoicemailSettingsModel) futureResult.get());
         } catch (ExecutionException unused) {
             // fallbackFuture is requested only in these failure branches, never in
             // collectDependencies.
             produce = this.fallbackFuture.get();
+        } catch (CancellationException unused) {
+            // A cancelled primary outcome carries no model either, so it takes the same
+            // path instead of escaping as an unchecked exception.
+            produce = this.fallbackFuture.get();
         } catch (InterruptedException unused) {
+            // Restore the interrupt status so that code further up the thread still sees
+            // the interruption after the fallback is chosen.
+            Thread.currentThread().interrupt();
             produce = this.fallbackFuture.get();
         }
         return produce;
